When a cart deletion succeeds, the entries taken off the screen are chosen from whatever is selected when the reply arrives, not from what the server was asked to delete. If the selection changes while the request is under way, the cart can drop items that still exist and keep items that are gone. The cart should lose exactly the entries that were sent for deletion, in both goods sections, whatever happens to the selection meanwhile. The pruning code should also stop pretending to update an id list that it never changes. Nothing else should behave differently.

The presenter asks the view for its rec id list twice. The first call supplies the argument for the delete request. The second happens inside the success callback, after a status of 200 has been read, and its result decides which entries leave the two goods lists. The comment above that second call says it is the same list that was sent in the request, but nothing in the code makes that true. It is the same only if the view returns the same string at both moments.

Between those moments lies a network round trip. The view shows a loading indicator meanwhile, but I can't assume that it blocks touches, and the view could also change its selection for reasons of its own. The list from getRecIdList is probably built from the ticked entries, so any change of selection changes the answer. The server has acted on the first answer, while the screen is pruned by the second.

An example makes the damage concrete. Say the goods list holds ids 11, 12 and 13, the other list is empty, and the request goes out with "11,12". While it is pending, 12 is unticked and 13 is ticked, so the view now answers "11,13". Under the present lines 11 and 13 disappear and 12 stays, although the server has deleted 12 and still has 13. The combined remaining count is 1 either way, so the title gives no hint that the wrong entry survived. With the ids held from the request, 11 and 12 disappear and 13 stays, which matches the server.

A second case is a selection that is emptied before the reply. If "21" was sent and the view answers with an empty string at reply time, containsId probably matches nothing, and entry 21 stays on the screen after a successful delete. With the held value, 21 is pruned as it should be. I want both cases to come out right without the view having to promise anything about when its selection may change.

The remedy is to read the list once, straight after showLoading and before the request leaves, and to keep it in a final local that the anonymous listener captures. I considered a field on the presenter, but a field is shared between calls: a second delete started before the first reply would overwrite it, and the first reply would then prune by the second list. A local belongs to one call, so each reply is paired with its own ids. Strings are immutable, so the captured value can't shift underneath the callback either.

The two goods lists should still be fetched from the view when the reply arrives, and I leave that as it is. The view may have replaced them in the meantime, and pruning an old list object would leave the current one untouched. So the ids come from the time of the request and the lists from the time of the reply. That asymmetry is deliberate, and the header comment should say so, because the next reader might be tempted to make the two consistent.

The other awkward part is updatePrice2. Despite its name it touches no price. It receives the id and the joined list and calls replace in one of three branches, but each result is thrown away. Java strings don't change in place, so the method returns having altered nothing, and it has no return value through which a caller could learn otherwise. Both loops call it after each match, which suggests that the id list shrinks as entries go. It doesn't.

I could try to make that method work, but that would be the wrong direction. Nothing needs a shrinking list here: both goods lists must be checked against the full set of ids sent. Its matching is also loose, because it looks for the id followed by a comma anywhere in the text. With "112,12,7" and the id 12, the first branch applies, and keeping its result would give "17", an id that nobody selected. Dropping the method loses no effect and takes that trap away.

With those calls gone, the two loops are the same loop over two lists, each stepping its index back after a removal. I fold them into one private helper, removeDeleted, which takes a goods list and the joined ids and removes through an Iterator. The iterator does what the index rewind did: with a, b and c in the list and a removed, b is still checked next. The only new import is java.util.Iterator. The helper works on the list it is given and makes no copy, since the view has to see the shorter list.

I keep UtilsTool.containsId as the test for a match, with the same argument order. It is probably a whole-id comparison within the joined string, and that is worth checking separately, but its meaning isn't part of this problem. For a selection that doesn't change during the request, the same calls are made with equal values, the same entries are removed from each list, and the title, the section layouts and the adapters are refreshed from the same remaining entries as today.

For callers the surface stays put. The shopping cart fragment constructs the presenter with itself and calls loadDeleteItem with no arguments, and both still work. The view is asked for its id list once per deletion, not twice. That matters only if the getter has side effects, which is unlikely for something with that name. The order at the start is also kept: the loading indicator is shown first, and the ids are read after it.

A test should use a fake view whose id list can be changed and a business layer that holds back its reply; since the presenter creates that layer itself, the test needs some way to substitute it. It should send "11,12", switch the view to "11,13", deliver a 200 and expect only 13 to remain. Other cases worth pinning are two matching neighbours in a row, to catch a skipped entry, matches in both lists at once, and a reply with another status, which must leave both lists alone.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected cart entries. The comma-joined rec id list from the view goes to the
- * business layer, and on a status-200 JSON reply the matching entries are pruned from both goods
- * lists the view holds. The cart title count, the section layouts and both adapters are then
+ * Deletes the selected cart entries. The comma-joined rec id list is read from the view once, when
+ * the delete is requested, and goes to the business layer. On a status-200 JSON reply the entries
+ * with those ids are pruned from both goods lists the view holds by then, whatever is selected at
+ * that moment. The cart title count, the section layouts and both adapters are then
  * refreshed from the pruned lists. Non-200 replies, unparsable JSON and failures only hide the
  * loading indicator.
  */
@@ -18,6 +19,7 @@
 import com.bradano.utils.UtilsTool;
 import com.bradano.zhida.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +38,10 @@
     public void loadDeleteItem() {
 
         shoppingCartFragmentView.showLoading();
-        iDeleteItemBiz.loadDeleteItem(shoppingCartFragmentView.getRecIdList(), new OnListener() {
+        // Read once, before the request leaves: the selection may change while the reply is on its
+        // way, but only the ids sent here are deleted on the server.
+        final String sentRecIds = shoppingCartFragmentView.getRecIdList();
+        iDeleteItemBiz.loadDeleteItem(sentRecIds, new OnListener() {
             @Override
             public void loginSuccess(Object o) {
                 shoppingCartFragmentView.hideLoading();
@@ -49,31 +54,10 @@
                     if (status == 200) {
                         List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> bean = shoppingCartFragmentView.getGoodsList();
                         List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> huaGoodsList = shoppingCartFragmentView.getHuaGoodsList();
-                        // The same rec id list that was sent in the request decides which entries
-                        // to remove.
-                        String recId = shoppingCartFragmentView.getRecIdList();
-                        for (int i = 0; i < bean.size(); i++) {
-                            String rec_id = bean.get(i).getRec_id();
-                            if (UtilsTool.containsId(recId, rec_id)) {
-                                // Stepping i back after remove keeps the next element from being
-                                // skipped: with [a, b, c] and a removed at 0, b shifts to index 0
-                                // and is checked on the next pass.
-                                bean.remove(i);
-                                i--;
-                                updatePrice2(rec_id, recId);
-                            }
-                        }
-
-                        // The second list is pruned with the same index-rewind pattern, against
-                        // the same id list.
-                        for (int j = 0; j < huaGoodsList.size(); j++) {
-                            String rec_id = huaGoodsList.get(j).getRec_id();
-                            if (UtilsTool.containsId(recId, rec_id)) {
-                                huaGoodsList.remove(j);
-                                j--;
-                                updatePrice2(rec_id, recId);
-                            }
-                        }
+                        // Both lists are pruned against the ids sent with the request, not against
+                        // the selection as it stands now.
+                        removeDeleted(bean, sentRecIds);
+                        removeDeleted(huaGoodsList, sentRecIds);
                         Context activityContext = shoppingCartFragmentView.getActivityContext();
                         // The title shows the combined remaining count, so 2 + 3 entries left
                         // gives the cart title followed by (5); with none left the count is
@@ -109,15 +93,19 @@
         });
     }
 
-    private void updatePrice2(String recId, String rec_id_list) {
-        int i2 = rec_id_list.indexOf(recId + ",");
-        int i3 = rec_id_list.indexOf("," + recId);
-        if (i2 != -1) {
-            rec_id_list.replace(recId + ",", "");
-        } else if (i3 != -1) {
-            rec_id_list.replace("," + recId, "");
-        } else {
-            rec_id_list.replace(recId, "");
+    /**
+     * Removes every entry whose rec id is in the comma-joined id list from the given goods list.
+     * The list is changed in place, because it is the one the view holds.
+     */
+    private void removeDeleted(List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> goodsList, String recIds) {
+        Iterator<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            String rec_id = iterator.next().getRec_id();
+            // Removing through the iterator keeps the next entry from being skipped: with
+            // [a, b, c] and a removed, b is still the next one checked.
+            if (UtilsTool.containsId(recIds, rec_id)) {
+                iterator.remove();
+            }
         }
     }
 }
